The three connection-type maps are meant to be iterated in insertion order, but they disagree about that order. connectTypeNames lists the types one way, connectTypeIcons and deviceIcons another, so a list built from names and a list built from icons do not line up by position, and a type can appear next to another type's picture. Make all three maps yield the types in one order, the one the icon maps already use, and make it hard for them to drift apart again. Every key must keep its present values, and "0000" must stay without a device image.

The maps are LinkedHashMap instances, so the sequence of the put calls is part of what they offer: whoever iterates one gets the types in the order they were registered. Today that sequence is written out by hand three times, once per map, and the three runs do not agree. A comment in the static block even admits it, saying that a list built by iterating one map does not line up by position with the other. That is a defect described in place rather than repaired.

Reading the puts makes the disagreement concrete. connectTypeNames goes "0000", "000100011", "000100012", "000200011", "1001", "1002", "000900011", "000300011". connectTypeIcons goes "0000", "1001", "1002", "000100011", "000100012", "000900011", "000200011", "000300011". Both hold the same eight keys, but only the first and last positions match. The six in between all pair a name with the icon of a different type.

Take index 1, counting from zero. The present lines give "000100011" from the names and "1001" from the icons, so a chooser that fills labels from one map and pictures from the other puts the wrong picture beside the label. With the new lines both maps give "1001" at that index. At index 6 the names give "000900011" today while the icons give "000200011"; afterwards both give "000200011".

Lookups by key are not affected by any of this. The callers I know of go through containsKey and get with a device type, for names, icons and device images alike, and they receive the right resource now and will receive the same one afterwards. The fault only bites code that walks a map, which is precisely what the insertion-ordered type invites. I should still check whether any screen iterates connectTypeNames, because that is the one map whose sequence changes.

I have to pick one sequence. deviceIcons already follows connectTypeIcons exactly, apart from having no "0000", so two of the three maps agree. Keeping their order means only connectTypeNames moves, and anyone iterating either image map notices nothing. Choosing the name order instead would move two maps to satisfy one, with no benefit that the code points to.

The smallest repair would be to shuffle the name puts into the icon order and leave the rest alone. That fixes today's values but keeps the cause: each new device needs three puts in three separate runs, and nothing reminds the author to place them at the same point. The present mismatch probably came about in just that way. I would rather have each device registered once, with its name, selection icon and full image side by side, so that the shared order follows from the structure instead of from discipline.

So I add a small private static method, addDevice, which takes the type and the three resource ids and puts each id into its map. The static block then calls it seven times, in icon order. The method is private because registering types is this class's own business, and it takes plain int parameters because resource ids are ints that get boxed on put, as they are now. Calling it from the static block is safe as long as the three map fields have been initialised by then, and they have, because they are declared earlier in the class and static initialisation runs in textual order.

"0000" is the exception. It has a name and a selection icon but no full device image, and the comment beside deviceIcons says that looking it up there returns null. Callers test deviceIcons.containsKey before using the image, so giving "0000" an entry, even one holding null, would turn that test true and change what they do. I therefore keep its name put where it is and put its icon directly after it, outside addDevice. It stays first in the two maps that hold it, and a short comment explains why it is handled separately. Letting the method accept a null image would also work, but it would add a branch that serves a single type.

Several comments have to follow. The remark about differing insertion order becomes false and goes away, along with the separate headings for the icon and image runs. The heading above the static block mentions only names, so it should now cover all three kinds of resource. The class header says iteration follows put order, and I extend it to say that the order is common to all three maps. The descriptions of the two image maps each gain a line tying their order to connectTypeNames, with "0000" named as the key deviceIcons leaves out.

The main risk is a slip while regrouping, since each call now carries three ids that used to sit far apart. The key "000300011" shows why care is needed: its three resources are connect_type_megor, ic_connect_type_foyo_f1 and ic_device_f1, which do not share a stem. "000900011" is similar, with connect_type_utrak beside two resources ending in jasonic. I pair them strictly by key and not by how the names look. Transposing an icon and an image would still compile, because both are ints, so these pairings deserve a second read.

A test should pin the order and the contents separately. For order, the key sequence of connectTypeNames should equal that of connectTypeIcons, and removing "0000" from it should give the key sequence of deviceIcons. For contents, it should check each key against its expected ids, with "000300011" and "000900011" being the most valuable cases, and assert that deviceIcons.containsKey("0000") is false. The sequence comparison must use lists, since comparing the key sets directly ignores order and would pass on the present code.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables and GATT UUIDs for the supported connection types. The static block
  * fills three insertion-ordered maps keyed by connection-type strings: one maps to name string
  * resources, one to selection icons and one to full device images, so iterating a map yields types
- * in the order they were put. The UUIDs identify the sport service, its write and notify
+ * in the order they were put, and that order is the same in all three maps. The UUIDs identify the
+ * sport service, its write and notify
  * characteristics, and the standard client characteristic configuration descriptor.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
 	/**
 	 * 运动模块支持的连接类型及依赖的图标
+	 * <li>顺序:与 {@link #connectTypeNames} 相同
 	 */
     public static LinkedHashMap<String, Integer> connectTypeIcons = new LinkedHashMap<String, Integer>();
 
@@ -32,6 +34,7 @@
 	 * 设备完整包装资源图片
 	 * <li>key:连接类型
 	 * <li>value:设备图片
+	 * <li>顺序:与 {@link #connectTypeNames} 相同,但不含 "0000"
 	 */
 	public static LinkedHashMap<String, Integer> deviceIcons = new LinkedHashMap<String, Integer>();
 	/** 客户端特征码配置UUID */
@@ -50,7 +53,7 @@
 
 	/**
 	 * 静态代码块<br>
-	 * 初始化支持的连接类型的名称<br>
+	 * 初始化支持的连接类型的名称、选择图标及设备完整包装图片<br>
 	 */
 	static {
 		// Values are R.string resource IDs, not the text itself, so callers must resolve them
@@ -58,50 +61,33 @@
 		connectTypeNames.put("0000",
 				R.string.connect_type_sport);
 
-		connectTypeNames.put("000100011",
-				R.string.connect_type_rainbow);
-		connectTypeNames.put("000100012",
-				R.string.connect_type_tracker);
-		connectTypeNames.put("000200011",
-				R.string.connect_type_huanyu_rainbow);
+		// "0000" has no full device image, so it is put here directly and
+		// deviceIcons.get("0000") returns null.
+		connectTypeIcons.put("0000", R.drawable.ic_connect_type_ibody_sport);
 
-		connectTypeNames.put("1001",
-				R.string.connect_type_fitbit);
-		connectTypeNames.put("1002",
-				R.string.connect_type_jawbone_up);
-		connectTypeNames.put("000900011",
-				R.string.connect_type_utrak);
-		connectTypeNames.put("000300011", R.string.connect_type_megor);
+		addDevice("1001", R.string.connect_type_fitbit,
+				R.drawable.ic_connect_type_fitbit, R.drawable.ic_device_fitbit);
+		addDevice("1002", R.string.connect_type_jawbone_up,
+				R.drawable.ic_connect_type_jawbone_up, R.drawable.ic_device_jawbone_up);
+		addDevice("000100011", R.string.connect_type_rainbow,
+				R.drawable.ic_connect_type_ibody_rainbow, R.drawable.ic_device_rainbow);
+		addDevice("000100012", R.string.connect_type_tracker,
+				R.drawable.ic_connect_type_ibody_tracker, R.drawable.ic_device_tracker);
+		addDevice("000900011", R.string.connect_type_utrak,
+				R.drawable.ic_connect_type_jasonic, R.drawable.ic_device_jasonic);
+		addDevice("000200011", R.string.connect_type_huanyu_rainbow,
+				R.drawable.ic_connect_type_huanyu_rainbow, R.drawable.ic_device_huanyu_rainbow);
+		addDevice("000300011", R.string.connect_type_megor,
+				R.drawable.ic_connect_type_foyo_f1, R.drawable.ic_device_f1);
+	}
 
-        /**
-         * 静态代码块
-         * <li>初始化所支持的连接类型的选择图标。
-         */
-    	connectTypeIcons.put("0000", R.drawable.ic_connect_type_ibody_sport);
-        // This map has the same eight keys as connectTypeNames, so a name and an icon are found
-        // for every type, but in a different insertion order. A list built by iterating one map
-        // therefore does not line up by position with the other.
-        connectTypeIcons.put("1001", R.drawable.ic_connect_type_fitbit);
-        connectTypeIcons.put("1002", R.drawable.ic_connect_type_jawbone_up);
-        connectTypeIcons.put("000100011", R.drawable.ic_connect_type_ibody_rainbow);
-        connectTypeIcons.put("000100012", R.drawable.ic_connect_type_ibody_tracker);
-        connectTypeIcons.put("000900011", R.drawable.ic_connect_type_jasonic);
-        connectTypeIcons.put("000200011", R.drawable.ic_connect_type_huanyu_rainbow);
-        connectTypeIcons.put("000300011", R.drawable.ic_connect_type_foyo_f1);
-        
-        
-        /**
-         * 静态代码块。设备完整包装资源图片。
-         */
-        deviceIcons.put("1001", R.drawable.ic_device_fitbit);
-        // deviceIcons has seven keys and lacks "0000", so deviceIcons.get("0000") returns null for
-        // that type.
-        deviceIcons.put("1002", R.drawable.ic_device_jawbone_up);
-        deviceIcons.put("000100011", R.drawable.ic_device_rainbow);
-        deviceIcons.put("000100012", R.drawable.ic_device_tracker);
-        deviceIcons.put("000900011", R.drawable.ic_device_jasonic);
-        deviceIcons.put("000200011", R.drawable.ic_device_huanyu_rainbow);
-        deviceIcons.put("000300011", R.drawable.ic_device_f1);
+	/**
+	 * 同时登记一种设备的名称、选择图标和完整包装图片,保证三个集合的顺序一致
+	 */
+	private static void addDevice(String type, int name, int icon, int deviceIcon) {
+		connectTypeNames.put(type, name);
+		connectTypeIcons.put(type, icon);
+		deviceIcons.put(type, deviceIcon);
 	}
 
 	public DeviceConstants() {
